Every order fragment component currently starts from the list that the order-list factory hands out, which is probably empty. A fragment that already holds orders, for example after being re-created, has no way to give them to the component. It must inject and then refill the shared list by hand, or fetch the orders again.

The component should be able to start the list it shares between the fragment and the adapter from a list of orders the caller already has. That list must be copied, so the caller's own list is never handed out. The existing builder() call must behave exactly as it does today.

Today the component builds its order list in exactly one way. In initialize, orderListProvider is DoubleCheck.provider(OrderListFactory.create()). The comment above that line says the factory takes no inputs, so the list does not depend on the app component or on the view. The memoized list provider is then passed to OrderAdapterFactory.create. In injectFragment the same object reaches the fragment through OrderFragmentSetters.setOrderList. That sharing is the point of this part of the component: the fragment and the adapter must hold one list, so the fragment can change it and the adapter sees the change.

The gap is that a caller who already has orders has no way to feed them in. The builder takes exactly two inputs, the app component and the OrderFragmentView, and nothing about the list. A fragment that kept its orders, for instance across a configuration change, gets the factory's list, which is probably empty. It would then have to copy its orders into that list after inject and notify the adapter itself. The only alternative is to fetch the orders again.

Either way the component hands out a list that the caller must correct at once. I want the component to be able to start from the caller's orders, so the shared list already holds them when the adapter is created.

The fragment obtains its builder through OrderFragmentComponentImpl.builder() and works with the result as an OrderFragmentComponent.OrderFragmentComponentBuilder. That means any new builder method on OrderFragmentBuilderImpl alone would only be reachable through a cast, and I do not want to change the builder interface from here.

The clean entry point is therefore a second static factory next to builder(): builder(List<OrderListBean.DataBean> initialOrders). It returns the same interface type, so a caller uses it exactly like builder() and still chains appComponent(...), module(...) and build(). The no-argument builder() stays as it is and still returns a new, empty builder. OrderFragment's existing call therefore compiles and gets the same thing it gets today.

Inside the builder, the optional input is a third field, initialOrders, set through a public setInitialOrders that follows the two existing setters. It uses Preconditions.checkNotNull, so a null list fails with a NullPointerException at the call site rather than later, just as setAppComponent and setOrderFragmentModule do. The field stays null for a builder from builder(), and that null is how initialize tells the two cases apart. build() does not check it, because it is optional. The two required inputs are still tested in the same order with the same messages.

The main decision is what the component hands to the fragment and the adapter when initial orders are present. One option is to use the caller's list object directly. That would make the caller's list the shared list, and anything the caller did to it afterwards would show up in the adapter behind the component's back.

It would also mean that two components built from the same builder share one list. That quietly breaks the one-list-per-component rule the field comments describe. So the component copies the entries into its own ArrayList.

The copy is made in initialize, which only the constructor calls, and only build() reaches the constructor. So each build() takes a fresh snapshot of the caller's list as it stands at that moment, and two builds never share a list. I keep only the reference in the setter and say so in a comment there. The point in time at which the contents are read is then written down.

For the provider itself I use InstanceFactory.create on that copy, the same way viewProvider wraps the module. Every get() on it returns the same object. The guarantee the adapter and fragment comments rely on, that orderListProvider.get() yields one instance per component, therefore still holds without wrapping it in DoubleCheck as well.

The copy goes into a local variable typed as List<OrderListBean.DataBean> before it is passed in. That way the inferred type of the factory matches the Provider<List<OrderListBean.DataBean>> field, even on compilers with weaker target typing. The other branch keeps the existing DoubleCheck.provider(OrderListFactory.create()) line unchanged, so a component from builder() behaves exactly as before.

The adapter provider needs no change. It is still created after orderListProvider is assigned, which the ordering comment on initialize requires. It still receives the field's current value, now whichever of the two providers was chosen.

injectFragment also stays as it is. Its comment says that asking for the adapter may already create the memoized list. That remains true: with initial orders the list simply exists from the start, and the following orderListProvider.get() still returns the same object.

Comments that describe the list have to follow the change. The file header says the builder collects the app component and the view and that the list provider is memoized. I extend it to mention the optional starting orders and that the component copies them. The orderListProvider field comment now says the list comes either from the factory or from a copy of the initial orders, and is the same object on every get() in both cases. The builder's class comment, "Holds the two required inputs", gains a mention of the optional third one.

Edge cases follow from these choices. An empty initial list is accepted and gives the component a new, empty ArrayList. That is probably equivalent to what the factory returns, but it is a list the component owns and it is never null. Null entries inside the list are not screened, because the setter only checks the list reference, and the copy keeps them as they are.

Changes the caller makes to its list after build() are not seen by the fragment or the adapter. Changes made between builder(list) and build() are seen, because the copy happens in build(). Calling build() twice on one builder gives two components with two separate copies.

As an example, take a caller list with two entries, x and y. Today there is no way to pass them. The fragment's list after inject is whatever OrderListFactory produces, and the fragment must add x and y itself.

With the new entry point, builder([x, y]) followed by appComponent, module and build, then inject, leaves the fragment holding a new ArrayList [x, y]. Any list the adapter factory draws from orderListProvider is that same object. The caller's own list remains a separate object, so clearing it afterwards leaves the fragment's list at two entries.

A second example: builder() with no arguments, then build and inject, produces exactly today's result, a list from OrderListFactory shared by the fragment and the adapter. If builder(null) is called, it throws a NullPointerException straight from setInitialOrders, before any component exists.

A test should cover several points. For the component from builder(list), the list passed to OrderFragmentSetters.setOrderList is not the caller's list but is equal to it. It is also the same instance as any list the adapter obtained. The test should check that two build() calls on one builder yield distinct lists. It should also check that changes to the caller's list after build() do not appear in the fragment's list, and that builder() still produces the factory's list.

The only new import is java.util.ArrayList, which is needed for the copy.

@@ -5,6 +5,10 @@
  * presenter, with the fragment, to f_2.a, then stores the adapter and the list on the fragment
  * through OrderFragmentSetters. Because the list provider is memoized and is handed to the adapter
  * factory, the fragment and the adapter draw the same list object from one component.
+ *
+ * A builder obtained from builder(initialOrders) also carries orders to start from. The component
+ * built from it copies those entries into a list of its own and shares that copy between the
+ * fragment and the adapter in place of the list from OrderListFactory.
  */
 package com.allato.ybj.di;
 
@@ -22,6 +26,7 @@
 import com.allato.ybj.ui.fragment.OrderFragment;
 import com.allato.ybj.ui.fragment.OrderFragmentSetters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -59,8 +64,9 @@
   private Provider<OrderFragmentPresenter> presenterProvider;
 
   /**
-   * Memoized, so every get() returns the same List object. This is what lets the adapter and the
-   * fragment share one list.
+   * Every get() returns the same List object. This is what lets the adapter and the fragment share
+   * one list. The list comes from OrderListFactory, or, when the builder carried initial orders,
+   * it is a copy of them that this component owns.
    */
   private Provider<List<OrderListBean.DataBean>> orderListProvider;
 
@@ -83,6 +89,20 @@
    */
   public static OrderFragmentComponentBuilder builder() {
     return new OrderFragmentBuilderImpl();
+  }
+
+  /**
+   * Returns a new builder that already carries initialOrders. The component built from it starts
+   * its shared order list with these entries instead of the list from OrderListFactory, so a
+   * fragment that kept its orders can hand them back without fetching them again. The entries are
+   * copied when build() runs; the caller's list itself is never given to the fragment or the
+   * adapter. The app component and the view are still required.
+   *
+   * @throws NullPointerException if initialOrders is null
+   */
+  public static OrderFragmentComponentBuilder builder(
+      List<OrderListBean.DataBean> initialOrders) {
+    return new OrderFragmentBuilderImpl().setInitialOrders(initialOrders);
   }
 
   /**
@@ -124,8 +144,16 @@
                 appManagerProvider));
 
     // OrderListFactory.create() takes no inputs, so the list does not depend on the app component
-    // or the view.
-    this.orderListProvider = DoubleCheck.provider(OrderListFactory.create());
+    // or the view. When the builder carries initial orders, the component instead owns a fresh
+    // copy of them, made here so that two components built from one builder never share a list.
+    // InstanceFactory returns that one copy on every get(), which keeps the sharing intact.
+    if (builder.initialOrders != null) {
+      List<OrderListBean.DataBean> ownList =
+          new ArrayList<OrderListBean.DataBean>(builder.initialOrders);
+      this.orderListProvider = InstanceFactory.create(ownList);
+    } else {
+      this.orderListProvider = DoubleCheck.provider(OrderListFactory.create());
+    }
 
     this.adapterProvider = DoubleCheck.provider(OrderAdapterFactory.create(orderListProvider));
   }
@@ -148,14 +176,20 @@
   }
 
   /**
-   * Holds the two required inputs. Null is rejected in the setters, and a missing value is
-   * rejected in build().
+   * Holds the two required inputs and the optional initial orders. Null is rejected in the
+   * setters, and a missing required value is rejected in build().
    */
   private static final class OrderFragmentBuilderImpl
       implements OrderFragmentComponent.OrderFragmentComponentBuilder {
     private com.jess.arms.b.a.a_2 appComponent;
 
     private OrderFragmentView orderFragmentModule;
+
+    /**
+     * Optional. When non-null, the built component starts its shared order list from a copy of
+     * these entries; when null, the list comes from OrderListFactory.
+     */
+    private List<OrderListBean.DataBean> initialOrders;
 
     @Override
     public OrderFragmentComponent.OrderFragmentComponentBuilder appComponent(
@@ -181,6 +215,14 @@
 
     public OrderFragmentBuilderImpl setOrderFragmentModule(OrderFragmentView orderFragmentModule) {
       this.orderFragmentModule = Preconditions.checkNotNull(orderFragmentModule);
+      return this;
+    }
+
+    public OrderFragmentBuilderImpl setInitialOrders(List<OrderListBean.DataBean> initialOrders) {
+      // Only the reference is kept here; the entries are copied when build() creates the
+      // component, so changes to the caller's list up to that point are still picked up, and
+      // changes after it are not.
+      this.initialOrders = Preconditions.checkNotNull(initialOrders);
       return this;
     }
 
